Code that opens the full-screen calendar cannot say which calendar type it should start with. The main list always opens with whatever the fragment picks by itself, and only the meeting list deep link starts with a chosen type, which is fixed at 2. Let a caller of openDcFragmentFullScreenActivity optionally pass an Int calendar type, and honour it for both the main list and the meeting list, also when the screen is already open. Calls that pass no type must keep compiling and behave as they do today, including type 2 for the meeting list.

The screen is opened through openDcFragmentFullScreenActivity, which puts the deep link, the toolbar title and the analytics info on an intent. initFragemnt then turns the deep link into a DcNewCalenderFragment. Both known deep links build the same fragment class, and the only difference in how they set it up is that the meeting list calls initDefaultCalenderType(2). The fragment can therefore already be told where to start, but the literal 2 is the only value this activity ever gives it, and the main list gives it none.

The cause is simply that the type never travels with the request. A caller that wants the main list to start on a particular type has nowhere to put it. The model, id and product id go into companion fields, but I don't want to add the type there. Those fields are assigned after DCFlowOrganizer.openActivity and are shared by every instance, so a type stored there could outlive the request it belongs to. An intent extra belongs to exactly one request, and the toolbar title and the analytics info already travel that way.

On the calling side, the obvious step is one more parameter with a default value on the existing function. Kotlin sources would still compile, but the compiled signature would change, and any Java caller would have to pass the new argument. I prefer an overload whose extra parameter defaultCalenderType is a required, non-null Int. A call without that argument can only resolve to the existing function, so there is no ambiguity. A non-null Int also selects the Int version of putExtra directly. The two overloads share the intent building and the opening step through two private helpers, which keeps the order as it is now: the activity is opened first, and the companion fields are assigned afterwards.

On the reading side, a missing type has to stay distinguishable from every real one. getIntExtra needs a fallback value, and I can't tell from here whether 0 is a valid calendar type, so I check hasExtra first and use null for "not given". With that, a caller that passes 0 gets initDefaultCalenderType(0), while a caller that passes nothing gets no such call on the main list.

For the meeting list I have to decide what happens when a type is passed as well. Ignoring it silently would surprise the caller, so the passed type wins and 2 becomes the fallback. The comment there, which says the two lists differ only by this default type, needs new wording, because the type can now be set for either list.

Some examples show the effect. Today, opening "intent_calender_main_list" never calls initDefaultCalenderType, and the new code still doesn't when no type is passed. With a type of 2, the main list fragment receives 2 before it is added. Opening "intent_calender_meeting_list" without a type gives 2 before and after. With a type of 1, which no caller can ask for today, the meeting list fragment receives 1.

initFragemnt serves both onCreate and onNewIntent, so a request that reaches an already open screen carries its own type to its new fragment. I read the type from the passed intent into a local value and don't keep it in a property. A later request without a type therefore falls back to the normal start instead of inheriting the previous one. An unknown deep link still shows the toast and finishes, whether or not a type is present.

A test should pin down the four combinations of deep link and type present or absent, plus an explicit 0 and a second intent without a type after one with a type. I assume that initDefaultCalenderType takes a plain Int, since it is called with the literal 2. Which values it understands is the fragment's business, so I pass the number through without checking it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host activity that shows a calendar fragment chosen by a deep-link extra.
  * openDcFragmentFullScreenActivity builds the intent, hands it to DCFlowOrganizer.openActivity and
- * stores extra values in companion fields. onCreate and onNewIntent pass the intent to
+ * stores extra values in companion fields; one overload also sends the calendar type to start
+ * with. onCreate and onNewIntent pass the intent to
  * initFragemnt, which registers parent frame 22 with DCFragmentTransaction and adds a
  * DcNewCalenderFragment through DCFlowOrganizer. Back presses, activity results and permission
  * results go to the DCFragments in that same frame, newest first. finish and onDestroy reset the
@@ -67,10 +68,20 @@
             if (serializableExtra is AnalyticsUIInfo) {
                 analyticsUiInfo = serializableExtra
             }
+            // Null means the caller chose no calendar type; the type is read from this intent only,
+            // so it never carries over to a later one.
+            val defaultCalenderType = if (intent?.hasExtra(DEFAULT_CALENDER_TYPE) == true) {
+                intent?.getIntExtra(DEFAULT_CALENDER_TYPE, 0)
+            } else {
+                null
+            }
             if (deepLink == "intent_calender_main_list") {
                 val calenderListFragment = DcNewCalenderFragment()
                 calenderListFragment.analyticsInfo(analyticsUiInfo)
                 calenderListFragment.initData(toolBarTitle)
+                if (defaultCalenderType != null) {
+                    calenderListFragment.initDefaultCalenderType(defaultCalenderType)
+                }
                 // isScreenAlreadyOpen is false from onCreate and true from onNewIntent, and must
                 // be non-null here.
                 DCFlowOrganizer.addFragment(22, calenderListFragment, isScreenAlreadyOpen!!)
@@ -78,8 +89,9 @@
                 val calenderMeetingListFragment = DcNewCalenderFragment()
                 calenderMeetingListFragment.initData(toolBarTitle)
                 calenderMeetingListFragment.analyticsInfo(analyticsUiInfo)
-                // The meeting list differs from the main list only by this default calendar type.
-                calenderMeetingListFragment.initDefaultCalenderType(2)
+                // Without a type from the caller the meeting list starts with type 2, while the
+                // main list leaves the choice to the fragment.
+                calenderMeetingListFragment.initDefaultCalenderType(defaultCalenderType ?: 2)
                 DCFlowOrganizer.addFragment(22, calenderMeetingListFragment, isScreenAlreadyOpen!!)
             }  else {
                 // Any other deep-link text shows an error toast and closes the activity.
@@ -200,10 +212,30 @@
         var data: Any? = Any()
         var mId: Any? = Any()
         var mProductId: Any? = Any()
+
+        // Optional Int extra holding the calendar type the fragment starts with.
+        private const val DEFAULT_CALENDER_TYPE = "default_calender_type"
+
         fun openDcFragmentFullScreenActivity(context: Context?, deepLinkText: String?, bModel: Any? = null, id: Any? = Any(), productId: Any? = Any(), toolBarTitle: String? = "", analyticsInfo: AnalyticsUIInfo?) {
+            val intent = createCalenderIntent(context, deepLinkText, toolBarTitle, analyticsInfo)
+            openCalender(intent, bModel, id, productId)
+        }
+
+        /*Same as above, but the main list or meeting list starts with the given calendar type.*/
+        fun openDcFragmentFullScreenActivity(context: Context?, deepLinkText: String?, bModel: Any? = null, id: Any? = Any(), productId: Any? = Any(), toolBarTitle: String? = "", analyticsInfo: AnalyticsUIInfo?, defaultCalenderType: Int) {
+            val intent = createCalenderIntent(context, deepLinkText, toolBarTitle, analyticsInfo)
+            intent.putExtra(DEFAULT_CALENDER_TYPE, defaultCalenderType)
+            openCalender(intent, bModel, id, productId)
+        }
+
+        private fun createCalenderIntent(context: Context?, deepLinkText: String?, toolBarTitle: String?, analyticsInfo: AnalyticsUIInfo?): Intent {
             val intent = CallbackHelper.createIntent(context, DcCalenderFullScreenActivity::class.java, "deepLinkData", deepLinkText)
             intent.putExtra("toolBarTitle", toolBarTitle)
             intent.putExtra("analytics_info", analyticsInfo)
+            return intent
+        }
+
+        private fun openCalender(intent: Intent, bModel: Any?, id: Any?, productId: Any?) {
             DCFlowOrganizer.openActivity(intent)
             data = bModel
             mId = id
